Converting a number to BigDecimal or BigInteger silently loses or corrupts the value. Every BigDecimal is built from the double form of the input, so a long above 2^53 comes back rounded and a plain integer gains a ".0" scale. Every BigInteger is built from the long form, so a large BigDecimal or double wraps or saturates. A NaN or infinite double requested as BigDecimal throws instead of being treated as unconvertible. Conversions to the two arbitrary-precision types should keep the exact value, and non-finite inputs should count as unconvertible, like every other unsupported pair.

In the numeric branch of convert, each target type gets its value from one of Number's primitive accessors. That is the right model for Integer, Long, Short and Byte, and the comment there says so: a Long of 300 requested as Byte gives 44. The last two targets are different. BigDecimal and BigInteger exist to hold values the primitives cannot, yet today the BigDecimal line builds its result from numberValue.doubleValue() and the BigInteger line builds its result from numberValue.longValue(). The wider target is filled through a narrower channel, and precision is lost before the big type is even created.

Two concrete cases show it. A Long of 9007199254740993 requested as BigDecimal first becomes the double 9007199254740992.0, so the result is 9007199254740992, off by one. Even a small Long of 5 comes back as BigDecimal.valueOf(5.0), which has scale 1 and prints as 5.0, so it does not equal BigDecimal.valueOf(5). Going the other way, a BigDecimal of 12345678901234567890.5 requested as BigInteger goes through longValue(), which keeps only the low 64 bits of the integer part, so the result is unrelated to the input. A Double of 1e20 saturates at 9223372036854775807.

There is a second problem on the same line. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for both infinities. Every other unsupported pair in convert returns null, and convertList depends on that: the in-place path keeps the old element and the copy path drops it. A single NaN in a list converted to BigDecimal therefore aborts the whole call instead of following either rule. Meanwhile NaN requested as BigInteger quietly becomes 0, because longValue() of NaN is 0. Neither result is useful.

My plan is to move both conversions into two small private helpers, toBigDecimal and toBigInteger, and let the two target lines call them. Each helper checks the concrete type of the input. A BigInteger becomes a BigDecimal through its exact constructor. Integral boxes, meaning Integer, Long, Short, Byte, AtomicInteger and AtomicLong, go through longValue(), which is exact for them, so BigDecimal.valueOf(long) and BigInteger.valueOf(long) give scale-0, lossless results. Anything else, including Double and Float, still goes through doubleValue(), but first checks for NaN and infinity and returns null for them. For BigInteger, a non-integral input is converted to BigDecimal first and then truncated with toBigInteger(). A third helper, isIntegral, holds the type test so both conversions use the same list.

I considered widening everything through new BigDecimal(value.toString()), which the string branch might suggest. I rejected it because toString of an arbitrary Number subclass need not be a decimal literal, and for the known types an explicit type check is clearer. I also kept BigDecimal.valueOf(double) for floating inputs instead of new BigDecimal(double). The latter exposes the binary expansion, turning 0.1 into a long tail of digits, and that would change every double conversion callers get today. Float keeps its current behaviour through doubleValue(). Changing that is a separate question.

The helpers change nothing outside these two targets. The narrowing conversions above them, the Boolean and String branches, and both paths of convertList stay as they are. When the requested type is BigDecimal or BigInteger and the value is already one, the isInstance check returns it before the numeric branch runs. So toBigDecimal's BigDecimal case is reached only from toBigInteger, which passes a BigDecimal through to truncate it.

Some caller-visible differences are deliberate and belong in the comments. Integral inputs now give BigDecimals of scale 0, so Long 5 becomes 5 rather than 5.0. NaN and infinite doubles give null for both big targets, where BigDecimal used to throw and BigInteger used to give 0. Large doubles and BigDecimals keep their magnitude when converted to BigInteger. I will extend the narrowing comment so it no longer implies that every numeric target follows the primitive conversions, and I will add a line to the header comment about the exact big-number conversions.

Edge cases: negative non-integral values still truncate toward zero, so -1.9 as BigInteger gives -1 under both the old longValue() and the new toBigInteger(). Number subclasses outside the integral list, such as LongAdder, now go through doubleValue() for both targets and can lose precision above 2^53. For BigDecimal that matches today, but BigInteger used to get them exactly through longValue(). None of the string-related calls elsewhere in the program touch the numeric branch, so their results stay the same.

A test should pin down several things. Long 9007199254740993 to BigDecimal must keep its last digit. Long 5 to BigDecimal must equal BigDecimal.valueOf(5). Double.NaN and Double.POSITIVE_INFINITY must give null for both targets. BigDecimal 12345678901234567890.5 to BigInteger must give 12345678901234567890. A convertList call over a set holding 1.5 and Double.NaN with a BigDecimal target should return only 1.5, without throwing.

@@ -2,7 +2,9 @@
  * Converts one value, or each element of a list or iterable, to a requested class, returning the
  * value unchanged when it is already an instance of that class. convertList calls convert once per
  * element. convert returns null for any pair it cannot handle, and the two list paths treat that
- * null differently. toStringOrNull backs the string branch.
+ * null differently. toStringOrNull backs the string branch. Conversions to BigDecimal and
+ * BigInteger keep the exact value of the source number; NaN and infinite values count as
+ * pairs convert cannot handle.
  */
 package app.util;
 
@@ -28,8 +30,10 @@
             if (value instanceof String) return Boolean.valueOf((String)value);
         } else if (Number.class.isAssignableFrom(newType) && value instanceof Number) {
             Number numberValue = (Number)value;
-            // Narrowing follows Number's primitive conversions, e.g. a Long of 300 requested as
-            // Byte gives 44 (300 - 256).
+            // Narrowing to a primitive box follows Number's primitive conversions, e.g. a Long of
+            // 300 requested as Byte gives 44 (300 - 256). BigDecimal and BigInteger targets are
+            // exact instead: a Long of 5 gives BigDecimal 5 (scale 0), and a BigDecimal of
+            // 12345678901234567890.5 gives BigInteger 12345678901234567890.
             if (Integer.class.isAssignableFrom(newType)) return numberValue.intValue();
             else if (Long.class.isAssignableFrom(newType)) return numberValue.longValue();
             else if (Float.class.isAssignableFrom(newType)) return numberValue.floatValue();
@@ -38,10 +42,30 @@
             else if (Byte.class.isAssignableFrom(newType)) return numberValue.byteValue();
             else if (AtomicInteger.class.isAssignableFrom(newType)) return new AtomicInteger(numberValue.intValue());
             else if (AtomicLong.class.isAssignableFrom(newType)) return new AtomicLong(numberValue.longValue());
-            else if (BigDecimal.class.isAssignableFrom(newType)) return BigDecimal.valueOf(numberValue.doubleValue());
-            else if (BigInteger.class.isAssignableFrom(newType)) return BigInteger.valueOf(numberValue.longValue());
+            else if (BigDecimal.class.isAssignableFrom(newType)) return toBigDecimal(numberValue);
+            else if (BigInteger.class.isAssignableFrom(newType)) return toBigInteger(numberValue);
         }
         return null;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal)number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger)number);
+        // Integral boxes are exact through longValue, so they keep every digit and scale 0.
+        if (isIntegral(number)) return BigDecimal.valueOf(number.longValue());
+        double doubleValue = number.doubleValue();
+        // BigDecimal has no NaN or infinity; treat them like any other pair that cannot be
+        // converted instead of throwing.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) return null;
+        return BigDecimal.valueOf(doubleValue);
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) return (BigInteger)number;
+        if (isIntegral(number)) return BigInteger.valueOf(number.longValue());
+        // Non-integral values truncate toward zero without being squeezed through a long first.
+        BigDecimal decimal = toBigDecimal(number);
+        return decimal != null ? decimal.toBigInteger() : null;
     }
 
     public static List convertList(Class elementType, Object list) {
@@ -77,4 +101,9 @@
     public static String toStringOrEmpty(Object obj) {
         return obj != null ? obj.toString() : "";
     }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong;
+    }
 }
